When the opinion image upload fails with code 603, the controller sends the same files again, and it keeps doing so for as long as the server answers 603. If the server keeps rejecting the request, the user sees the progress dialog flash on and off while the same images are uploaded over and over, with no end. The 603 retry should stay, but it should stop after a small fixed number of attempts. After that the failure should be logged and dropped like any other failure code, so the screen becomes usable again.

Today `upload` shows the dialog and builds a `File` array from the `LocalMedia` paths. It puts that array under "file" in a fresh `RequestParams` and hands it to `AsyncHttpClientUtil.upload`. In `onFailure` the dialog is dismissed. If the code is 603, `upload(feedbackList)` is called again. Nothing counts these calls. Each new call reaches the same `onFailure` with the same check, so a server that answers 603 every time produces an endless chain of requests. Each request re-reads every file and shows and dismisses the dialog again.

The 603 retry exists for a reason. Probably the first attempt can fail for a passing cause that a second send resolves. I don't want to remove it. I want to bound it. The missing piece is state that survives from one attempt to the next: a retry count.

I see two places to keep that count. The first is a mutable field on the controller, incremented on every 603 and reset when a new upload starts. That goes wrong here, because the retry itself goes through the public `upload`. If the reset lived there, it would run on every retry too. It would also be shared between two uploads if a caller started a second one while the first was still retrying. The second place is a parameter carried through the call chain. That keeps the count tied to one upload and one anonymous callback. I take the parameter.

So the public `upload(List<LocalMedia>)` keeps its exact signature and becomes a one-line delegate to a private `upload(List<LocalMedia>, int)` with a count of 0. The activity calls `feedbackUploadController.upload(feedbackList)`, and that call compiles and behaves as before on the first send. The private overload holds the current body unchanged. The count parameter is `final`, so the anonymous `RequestCallBack` can read it. In `onFailure`, code 603 now retries with `retryCount + 1` only while `retryCount < MAX_RETRY`. Otherwise it logs under `TAG` and does nothing more. This matches what every other failure code already does: the dialog is dismissed and the failure is dropped.

The limit goes in a `private static final int MAX_RETRY`, set to 3, next to `TAG`. Three extra sends is enough to get past a passing problem without keeping the user waiting long. A named constant also lets the comments refer to the limit without repeating the number.

A worked example with a server that always answers 603: under the present lines, the first send fails, `upload(feedbackList)` runs again, fails again, and this never stops. Under the new lines, the first send has `retryCount` 0 and fails. Since 0 < 3, it retries with 1, then 2, then 3. That makes four requests in total. The fourth failure has `retryCount` 3, the condition `3 < 3` is false, and the log line reads "upload gave up after 3 retries: " followed by the server's message. The dialog was already dismissed at the top of `onFailure`, so nothing is left on screen.

A second example, where the server answers 603 once and then succeeds: the first send (count 0) fails and retries with count 1. That send succeeds, `onSuccess` dismisses the dialog and `dealData` passes the bean to `FeedbackOwnActivity.dealUpload`. This is exactly what happens today, so the normal recovery path is untouched.

Edge cases. The `FileNotFoundException` path returns before any request is made, so it never reaches `onFailure` and the count doesn't matter there. Codes other than 603 behave as before. Each retry still rebuilds the `File` array and the params from the same list, as the old comment describes. I keep that wording and add the limit to it, so the comment stays true. The header comment describes the exit paths, so it also gains a sentence about the bounded retry. An empty list still produces a zero-length array and still retries up to the limit if the server answers 603, which matches the current behaviour except for the bound.

A test should fake `AsyncHttpClientUtil.upload` so that it always reports 603. It should assert exactly four upload calls and as many `showDialog`/`dismissDialog` pairs. A second case should report 603 once and then success, and assert two calls and one `dealUpload`. A third case should report some other code and assert a single call with no retry.

@@ -3,7 +3,9 @@
  * owner's dealUpload when the owner is a FeedbackOwnActivity. upload turns each LocalMedia path
  * into a File, puts the whole array under the single key "file" in the RequestParams, and sends it
  * with AsyncHttpClientUtil.upload while the dialog is shown. Every exit path, including the early
- * return, dismisses the dialog.
+ * return, dismisses the dialog. A 603 failure re-sends the same list, but only up to MAX_RETRY
+ * times; once that limit is reached the failure is logged under TAG and dropped like any other
+ * failure code.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -26,12 +28,20 @@
 
 public class FeedbackUploadController extends BaseController {
     private String TAG = "FeedbackUploadController";
+    // How many times a 603 failure re-sends the same list before the upload is given up.
+    private static final int MAX_RETRY = 3;
 
     public FeedbackUploadController(PageBaseActivity activity) {
         super(activity);
     }
 
     public void upload(final List<LocalMedia> feedbackList) {
+        upload(feedbackList, 0);
+    }
+
+    // retryCount is the number of 603 retries already made for this list; the first send
+    // passes 0, and each retry passes one more.
+    private void upload(final List<LocalMedia> feedbackList, final int retryCount) {
         showDialog();
         String url = AppHttpUrl.CHERY_HOME + "/api/app/opinion/uploadImage";
         // The array has one slot per list entry in list order, so an empty list gives a
@@ -61,10 +71,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissDialog();
-                // Code 603 calls upload with the same list, which rebuilds the File array and
-                // params and shows the dialog again.
+                // Code 603 calls upload again with the same list, which rebuilds the File array
+                // and params and shows the dialog again, but only while fewer than MAX_RETRY
+                // retries have been made; after that the failure is logged and dropped like any
+                // other code.
                 if (code == 603) {
-                    upload(feedbackList);
+                    if (retryCount < MAX_RETRY) {
+                        upload(feedbackList, retryCount + 1);
+                    } else {
+                        Log.d(TAG, "upload gave up after " + retryCount + " retries: " + msg);
+                    }
                 }
             }
         });
